The order confirmation screen for equipment only limits the quantity by the order total. The plus button refuses a step whose total would pass 999999, but it ignores the stock shown on the same screen. A number typed into the field is not limited at all. A buyer can therefore ask for more pieces than are listed, or type a count far above the price limit, and that count flows into the stored purchase count.

The quantity should stay between one and the smaller of the stock and the price-based limit, whether it is typed or stepped. When only one piece can be bought, the field should be locked.

Today the quantity on this screen has two entry paths, and both go through readNumber. The minus and plus handlers call it before they step. PurchaseCountWatcher also calls it whenever the text changes. readNumber parses the field and falls back to 1 on any parse failure. It writes the parsed value into buyCount and then raises anything at or below zero to 1. It has no upper bound at all. The only upper bound lives inside numberPlus, which returns early when (count + 1) * product.product_price would exceed 999999.

That leaves two gaps. First, the stock is never consulted. loadProductData prints product.product_stock into proCountView, so the buyer sees it, but nothing stops the plus button from passing it. Second, typing bypasses the price check completely. If a buyer types 50000 for an item priced at 500, readNumber returns 50000 and buyCount becomes 50000. That is the count the base class probably submits. The check in numberPlus only fires if the buyer later presses plus, and even then it returns without touching the field, so the oversized number stays on screen.

I want a single upper bound for the quantity, computed once when the product is known and enforced where every path passes: in readNumber. The bound is the smaller of the stock and the largest count whose total stays within 999999. I keep it in a package-visible int field, maxBuyCount. I also give the 999999 literal a name, MAX_TOTAL_PRICE, which computeMaxBuyCount uses. Before loadProductData runs, maxBuyCount is Integer.MAX_VALUE, so nothing is clamped before the product exists. That matches the current "with no product loaded the step is always taken" rule.

The price part of the bound is Math.floor(MAX_TOTAL_PRICE / (double) product.product_price), guarded for a price that is not positive. For whole-number prices this gives the same cut-off as the old multiplication test. At price 500, 999999 / 500 is 1999.998, which floors to 1999. A count of 1999 therefore still refuses the step to 2000, exactly as the existing comment describes. The stock part is a plain cast of product_stock to int. I cast instead of assigning directly so the expression compiles whether the field is an int or a wider numeric type.

I considered leaving the check in numberPlus and adding a second check for the stock beside it. That would fix only the button path and keep typed values unbounded. Putting the clamp in readNumber means numberMinus, numberPlus and PurchaseCountWatcher all get a bounded count without each repeating the rule.

Whatever the watcher derives from the count, probably the total price, then follows the same bound. numberPlus becomes a simple comparison against maxBuyCount.

The upper clamp is applied only when maxBuyCount is at least 1. A stock of 0, or a price above 999999, gives a bound of 0. Clamping to 0 and then raising to 1 would be contradictory, so in that case the lower bound of 1 wins, as it does today.

The order inside readNumber matters for buyCount. The current contract is that buyCount gets the value before the lower clamp, so a typed 0 stores 0 while the method returns 1. I keep that, but I apply the new upper clamp before the assignment. Otherwise buyCount would still carry the oversized number and the whole point would be lost. A typed 0 therefore still stores 0. A typed 50 with a stock of 3 now stores and returns 3. I rewrite the Javadoc to say exactly this.

Clamping the returned value does not fix what the field displays. I do not want readNumber itself to call setText. It runs from inside a text watcher, and rewriting the text there re-enters the watcher. Instead I add a small helper, showNumber, that sets the text only when it differs from what is shown, and moves the cursor to the end. A second helper, normalizeNumberInput, shows readNumber's result.

The field is normalized in three situations. The first is when it loses focus, through an OnFocusChangeListener registered in initViews. The second is in loadProductData, once the bound is known. The third is on every plus press, because numberPlus now ends with showNumber(count) whether or not the step was taken. A refused step on a field showing 50000 therefore snaps the field back to the limit instead of leaving it stale.

Here is an example with price 500 and stock 3. Under the present lines, pressing plus from 3 gives 4, since 4 × 500 = 2000 is well below 999999, and further presses keep going up to 1999. Under the new lines, maxBuyCount is min(3, 1999) = 3, so plus from 3 leaves 3.

Typing 50 into the same product shows this too. Today readNumber returns 50 and buyCount is 50. With the change, readNumber returns 3, buyCount is 3, and the field reads 3 once focus leaves it or the buyer presses plus.

For a single listed piece, which is common for equipment, maxBuyCount is 1 and there is nothing to choose. loadProductData then disables numberInput with setEnabled(maxBuyCount > 1) and normalizes it to 1. The minus handler needs no change. It steps down from readNumber's already-clamped value and keeps its own floor of 1, so minus from a typed 50 with stock 3 gives 2. normalizeNumberInput also turns an empty field into 1, which is what readNumber already treats it as.

A test should pin down several things. The bound should be min(stock, floor(999999 / price)), with price 500 and stock 5000 giving 1999 and stock 3 giving 3. Plus should be refused at the bound and the field should show the bound afterwards. readNumber should store 0 for a typed 0 and return 1. It should store and return the bound for a typed value above it. The field should be disabled exactly when the bound is 1 or less. Nothing outside this class changes its signature. readNumber keeps its name, visibility and return type, so PurchaseCountWatcher still compiles and still gets a count back.

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 
 public class EquipDetailActivity extends BaseBuyActivity implements View.OnClickListener {
+	/** Upper bound for the order total; a quantity whose total exceeds it cannot be chosen. */
+	static final int MAX_TOTAL_PRICE = 999999;
+
 	private ImageViewPagerAdapter pagerAdapter;
 	private ViewPagerFixed viewPager;
 	RadioGroup indicator;
@@ -67,6 +70,11 @@
 	 * product has no small images.
 	 */
 	String smallImageUrl;
+	/**
+	 * Largest quantity the buyer may choose: the smaller of the stock and the largest count whose
+	 * total stays within MAX_TOTAL_PRICE. Until loadProductData has run there is no upper bound.
+	 */
+	int maxBuyCount = Integer.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
 
 		numberInput.addTextChangedListener(new PurchaseCountWatcher(EquipDetailActivity.this));
 		shareButton.setOnClickListener(new ShareClickListener(EquipDetailActivity.this));
+		// A typed count is only corrected in the field once the buyer leaves it, so the text is
+		// not rewritten while it is being edited.
+		numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeNumberInput();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +213,11 @@
 		priceView.setText("￥" + StringUtils.format(product.product_price));
 		totalPriceView.setText("￥" + StringUtils.format(product.product_price));
 
+		maxBuyCount = computeMaxBuyCount();
+		// With at most one piece available there is nothing to choose, so the field is locked.
+		numberInput.setEnabled(maxBuyCount > 1);
+		normalizeNumberInput();
+
 		gameIcon.setImageURI(Uri.parse(product.game_pic));
 
 		if (product.getImgs_small() != null && product.getImgs_small().length > 0) {
@@ -218,19 +241,20 @@
 
 	public void numberPlus(View v) {
 		int count = readNumber();
-		// A step that would push the total past 999999 is refused: at price 500 a count of 1999
-		// stays put, because 2000 × 500 = 1000000. With no product loaded the step is always
-		// taken.
-		if (product != null && (count + 1) * product.product_price > 999999) {
-			return;
-		}
-		count = count + 1;
-		numberInput.setText(count + "");
+		// A step past maxBuyCount is refused and the field then shows the clamped count: at price
+		// 500 a count of 1999 stays put, because 2000 × 500 = 1000000 exceeds MAX_TOTAL_PRICE, and
+		// with a stock of 3 the count stops at 3. With no product loaded the step is always taken.
+		if (product == null || count + 1 <= maxBuyCount) {
+			count = count + 1;
+		}
+		showNumber(count);
 	}
 
 	/**
-	 * Parses the field; on any parse failure count keeps its default of 1. buyCount receives the
-	 * value before the lower clamp, so a typed 0 stores 0 in buyCount while the method returns 1.
+	 * Parses the field; on any parse failure count keeps its default of 1. A count above
+	 * maxBuyCount is lowered to it when maxBuyCount is at least 1. buyCount receives the value
+	 * after that upper clamp but before the lower clamp, so a typed 0 stores 0 in buyCount while
+	 * the method returns 1, and a typed 50 with a stock of 3 stores and returns 3.
 	 */
 	final int readNumber() {
 		String countStr = numberInput.getText().toString();
@@ -239,11 +263,44 @@
 			count = Integer.parseInt(countStr);
 		} catch (Exception e) {
 		}
+		if (maxBuyCount >= 1 && count > maxBuyCount) {
+			count = maxBuyCount;
+		}
 		buyCount = count;
 		if (count <= 0) {
 			count = 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Smallest of the stock and the largest count whose total stays within MAX_TOTAL_PRICE. A
+	 * price that is not positive sets no limit; a stock of 0 or a price above MAX_TOTAL_PRICE
+	 * gives 0, in which case readNumber keeps its lower bound of 1.
+	 */
+	final int computeMaxBuyCount() {
+		if (product == null) {
+			return Integer.MAX_VALUE;
+		}
+		int byStock = (int) product.product_stock;
+		int byPrice = Integer.MAX_VALUE;
+		if (product.product_price > 0) {
+			byPrice = (int) Math.floor(MAX_TOTAL_PRICE / (double) product.product_price);
+		}
+		return Math.min(byStock, byPrice);
+	}
+
+	/** Rewrites the field with the count readNumber settles on. */
+	final void normalizeNumberInput() {
+		showNumber(readNumber());
+	}
+
+	private void showNumber(int count) {
+		String text = String.valueOf(count);
+		if (!text.equals(numberInput.getText().toString())) {
+			numberInput.setText(text);
+			numberInput.setSelection(text.length());
+		}
 	}
 
 	@Override
